Opening a protocol's detail screen hands over nothing but the protocol id, so the screen has no text to show until it has looked the record up, even when the calling screen already knows the name.

Let callers optionally send a short title and summary along with the id, so the detail screen can fill its heading at once. Blank text should count as absent, and long text should be shortened, since arguments are kept with saved state. Actions with different text must not compare equal, and their printed form should include the text. Navigation by id alone must behave exactly as today.

The action today has one piece of state, protocolId, and its header comment says as much: getArguments packs the id, and equals and hashCode depend only on it. Whatever the destination wants to show beyond a bare number, it has to fetch for itself after it opens.

That is wasteful when the screen that starts the navigation already has the text. ProtocolPreferenceListener2 builds the action from this.holder.id, and an object that holds a protocol's id for a list row probably holds its name as well, though that still has to be checked when the caller is moved over. Right now there is no way to pass such text on, because the only constructor takes a long.

So I want the action to carry two optional texts, a title and a summary, meant purely as a preview. The id remains the authority: the destination should still load the record by id and replace the preview with what it finds. I say this in the field comment, because a stale title taken from a list must not be mistaken for the real data.

For the shape, I considered setters on the action. They would clash with the comment on protocolId, which says the state is final and every derived value stays fixed for the instance. An action used as a key, which the header explicitly allows, would break if its title could change afterwards. A second constructor taking the id and both texts keeps everything final, and the existing constructor simply delegates to it with two nulls.

I also considered letting callers add their own entries to the Bundle after calling getArguments. The header says a new Bundle is built on each call, so anything put into one of them would be lost by the time the navigation library asks for its own. The texts have to belong to the action itself to travel reliably.

The Bundle needs keys for the new entries, and the destination must use the same ones, so they become public constants on this class. The comment beside putLong says the id lives under a two-character key. Both new keys are far longer than two characters, so neither can overwrite the id whatever that key is. The putLong line itself stays as it is, and so does the long type the destination relies on.

An absent text should leave no entry rather than an entry holding null. That way an action built from an id alone puts in the Bundle exactly what it does now, and a destination that knows nothing of previews sees no difference. A destination that does know of them can call getString and treat null as nothing to show yet. The detail screen still has to be taught to read these keys; until then the extra entries are probably just ignored.

Blank input deserves care. A row with an unnamed protocol could easily pass spaces, and a heading made of spaces is worse than none. I trim each text and store null when nothing remains, so there is only one representation of absence. It also means that null, an empty string and a run of spaces all produce equal actions, which is right because they all navigate identically.

Length matters too. Navigation arguments are kept with the saved state of the screen, and Android limits how much can go through that path. A summary might be a whole paragraph or more, so I cap each text at 200 chars. That is plenty for a heading and a line below it. Cutting by char index can split a surrogate pair, for instance an emoji sitting across the limit, so if the last kept char is a high surrogate I stop one earlier. Doing this in the constructor means the Bundle, the equality check and the printed form all see the same shortened value.

Equality must follow. The current equals compares protocolId only, so with the texts added but equals untouched, two actions for id 42 with different titles would count as interchangeable while delivering different arguments. I compare the title and summary as well, through Objects.equals so that nulls are handled. For two actions without text the extra comparisons are null against null, and the result is the id comparison as before.

The hash needs the same state without disturbing today's values. The present comment gives the example that id 42 hashes to 42. If I chained everything through the usual multiply by 31, an action with id 42 alone would get another number. Instead I combine the two text hashes and xor the result into Long.hashCode of the id. Objects.hashCode of null is 0, so without text the second operand is 0 and 42 stays 42. With only the title "Morning visit" it becomes 42 xor 31 times that string's hash.

The printed form wraps the id between a prefix and a single closing character. I keep both and put the preview between the id and the closing character, each text only when present. For id 42 alone the output is the prefix, 42 and the closing character, as now. With the title "Morning visit" and no summary, it is the prefix, 42, then ", title=Morning visit", then the closing character. Today that second case cannot even be expressed, since the title has nowhere to go.

Tests should pin the compatibility first: an action made from 42 alone has null texts, hashes to 42, equals another made from 42, and has neither preview key in its arguments. Then the new behaviour: with "Morning visit" and a null summary, the arguments contain the title under its key and lack the summary key, and the action differs from the id-only one. Passing "  " as the title should give an action equal to the id-only one.

The last group concerns the cap: 200 letters come through whole, 201 letters come out as 200, and 199 letters followed by an emoji and more text come out as the 199 letters, since the emoji would start on the last kept position. The Bundle checks need an Android test environment because Bundle is a platform class, while the equality, hash and length checks depend only on the fields. Negative and zero ids stay valid through both constructors, as no range check is introduced.

@@ -1,8 +1,10 @@
 /*
- * Navigation directions object for one fixed action that carries a protocol id. getActionId
- * returns the action resource and getArguments packs the id into a new Bundle on each call. equals
- * and hashCode depend only on protocolId, so two instances built with the same id are
- * interchangeable as keys. toString wraps the id between a fixed prefix and one closing character.
+ * Navigation directions object for one fixed action that carries a protocol id and, optionally, a
+ * short title and summary to show until the protocol is loaded. getActionId returns the action
+ * resource and getArguments packs the id and any preview text into a new Bundle on each call.
+ * equals and hashCode depend on the id and the preview text, so two instances built with the same
+ * values are interchangeable as keys. toString wraps the id and any preview text between a fixed
+ * prefix and one closing character.
  */
 package app.core;
 
@@ -10,12 +12,25 @@
 
 import com.jaldavik.mobile.android.invest.R;
 
+import java.util.Objects;
+
 public final class ProtocolDetailAction implements androidx.navigation.NavDirections {
+    /** Bundle keys of the optional preview strings; an absent text has no entry at all. */
+    public static final String ARG_TITLE = "previewTitle";
+    public static final String ARG_SUMMARY = "previewSummary";
+
+    /** Most chars kept of each preview text, because arguments are kept with saved state. */
+    private static final int PREVIEW_LIMIT = 200;
+
     /**
-     * The only state; it is final, so every derived value (arguments, hash, text) stays fixed for
-     * the instance.
+     * Id of the protocol to open. All state is final, so every derived value (arguments, hash,
+     * text) stays fixed for the instance.
      */
     public final long protocolId;
+
+    /** Preview text or null if absent; the protocol loaded by id remains the authority. */
+    public final String title;
+    public final String summary;
 
     @Override
     public final int getActionId() {
@@ -34,26 +49,37 @@
         // The id is stored as a long under a two-character interned key; the destination must read
         // the same key with a long type.
         bundle.putLong(new String(chars).intern(), this.protocolId);
+        // The preview keys are longer than two characters, so they never replace the id.
+        if (this.title != null) {
+            bundle.putString(ARG_TITLE, this.title);
+        }
+        if (this.summary != null) {
+            bundle.putString(ARG_SUMMARY, this.summary);
+        }
         return bundle;
     }
 
     @Override
     public final boolean equals(Object o) {
         // An identical reference short-circuits; otherwise only another ProtocolDetailAction with
-        // the same id compares equal, and null fails the instanceof test.
+        // the same id and preview text compares equal, and null fails the instanceof test.
         if (this == o) {
             return true;
         } else if (!(o instanceof ProtocolDetailAction)) {
             return false;
         }
-        return this.protocolId == ((ProtocolDetailAction) o).protocolId;
+        ProtocolDetailAction other = (ProtocolDetailAction) o;
+        return this.protocolId == other.protocolId
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.summary, other.summary);
     }
 
     @Override
     public final int hashCode() {
-        // Consistent with equals: for example, two instances with id 42 both hash to
-        // Long.hashCode(42), which is 42.
-        return Long.hashCode(this.protocolId);
+        // Consistent with equals. Absent texts contribute 0: for example, two instances with id 42
+        // and no preview both hash to Long.hashCode(42), which is 42.
+        return Long.hashCode(this.protocolId)
+                ^ (31 * Objects.hashCode(this.title) + Objects.hashCode(this.summary));
     }
 
     @Override
@@ -118,14 +144,43 @@
         chars[17] = (char) (chars[52] ^ 7);
         char[] chars2 = {(char) (0x56a ^ 0x543)};
         // Produces the prefix, then the id in decimal (negative ids keep their minus sign), then
-        // the single closing character.
-        return (new StringBuilder(new String(chars).intern())).append(this.protocolId).append((new String(chars2)).intern()).toString();
+        // any preview text that is present, then the single closing character.
+        StringBuilder text = new StringBuilder(new String(chars).intern()).append(this.protocolId);
+        if (this.title != null) {
+            text.append(", title=").append(this.title);
+        }
+        if (this.summary != null) {
+            text.append(", summary=").append(this.summary);
+        }
+        return text.append((new String(chars2)).intern()).toString();
     }
 
     /**
      * Any long is accepted, including zero and negative values; no range check is applied.
      */
     public ProtocolDetailAction(long protocolId) {
+        this(protocolId, null, null);
+    }
+
+    /**
+     * Also carries preview text. Either text may be null; blank text counts as absent and long
+     * text is shortened. The id is accepted as in the other constructor.
+     */
+    public ProtocolDetailAction(long protocolId, String title, String summary) {
         this.protocolId = protocolId;
+        this.title = previewText(title);
+        this.summary = previewText(summary);
+    }
+
+    private static String previewText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        } else if (trimmed.length() <= PREVIEW_LIMIT) {
+            return trimmed;
+        }
+        // Stop one char earlier rather than keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate(trimmed.charAt(PREVIEW_LIMIT - 1));
+        return trimmed.substring(0, splitsPair ? PREVIEW_LIMIT - 1 : PREVIEW_LIMIT);
     }
 }
